When a SwitchSupplier is built with a kind and a target of the wrong class, b() fails with a bare ClassCastException that does not say which kind ran. Since one class serves many kinds, that makes the bad construction hard to find. The failure should name the kind and the target's class.

b() picks a branch by kind and casts target to whatever that branch expects. If the pairing is wrong, for example kind 9 with a MainActivity, the cast throws a plain ClassCastException. Its message comes from the JVM and names the two classes. It does not name the kind. Every kind shares one b() frame in this class, so the stack trace shows that b() failed but not which of the thirteen kinds was asked for. A ClassCastException can also come from deeper down, such as kind 7 receiving a non-Iterable from its inner supplier. That case is even harder to tell apart.

I want one place that annotates the failure for every kind. Adding a try/catch to each case would repeat the same code around a dozen casts. So I will move the switch into a private run() method and let b() wrap it. The wrapper catches only ClassCastException and rethrows a new ClassCastException. The new message carries the kind, the target's class name and the original message, and the original exception is attached with initCause. Keeping the same exception type means any caller that catches ClassCastException still does. Keeping the cause means the original stack and message are not lost. I word the message as "failed for kind N with target of class X" rather than claiming the target is wrong, because the cast that failed may be a nested one.

Edge cases: a null target must not turn diagnostics into a NullPointerException, so the class name falls back to "null". Other exceptions are not touched. That includes the IllegalStateException texts in case 10 and whatever case 10 rethrows from its launch call. All return values stay as they are. The only differences a caller can notice are the message and the cause of the ClassCastException. A test should pin down that new SwitchSupplier(9, someString).b() throws a ClassCastException whose message contains "kind 9" and "java.lang.String", and whose getCause() is the original ClassCastException.

Example: today new SwitchSupplier(12, "abc").b() throws a ClassCastException that carries only the JVM's cast message. With the change it throws a ClassCastException whose message begins "SwitchSupplier failed for kind 12 with target of class java.lang.String: ", followed by that same JVM message. A correct pairing such as kind 3 with a PlaybackPipeline still returns the started thread unchanged.

@@ -52,6 +52,18 @@
 
     @Override
     public final Object b() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // Name the kind and the target's class so a mismatched pairing can be traced back to
+            // where it was built; the original exception stays attached as the cause.
+            ClassCastException wrapped = new ClassCastException(describeFailure(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object run() {
         switch (kind) {
             case 0:
                 return this.target;
@@ -159,4 +171,10 @@
                 return ((List) this.target).iterator();
         }
     }
+
+    private String describeFailure(ClassCastException e) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return "SwitchSupplier failed for kind " + kind + " with target of class " + targetClass
+                + ": " + e.getMessage();
+    }
 }
